The table detail dialog can only describe the table it was built with. Its `tableData` property is public and can be assigned, but a later assignment changes nothing on screen: the name, the amount and whether the amount appears all stay as they were, so the property and the dialog disagree. We want an assignment to `tableData` to bring the name and amount up to date, even while the dialog is open, so a screen whose tables change need not close and reopen it. Opening the dialog should look as it does today. Document that click handlers can rely on `tableData` for the current table.

The constructor stores the bean it receives in `tableData` and then, once, fills two views from it. `tv_shop_name` gets the table name followed by the localized suffix. `tv_money` gets `ConsumeMoney` and becomes visible only when `TableStatus` equals the text of `R.string.string_table_ordered`; otherwise it is set to `GONE`. All of that reads the constructor parameter, and nothing ties it to the property afterwards.

The property itself is a plain public `lateinit var`, so any holder of the dialog can assign it. The assignment compiles, succeeds and has no visible effect, which is the worst combination: the dialog goes on showing one table while `tableData` reports another. Both activities that use this class put the dialog in a `tableDetailDialog` variable and set the listener on it after construction, so they already have the object at hand when fresher data arrives. Whether either of them assigns `tableData` today still has to be checked; if one does, it will now see the views change, which is the point of the request.

Take a dialog built with `TableName` "A1", `ConsumeMoney` "128.00" and a status equal to the ordered text. It shows A1 plus the suffix, and 128.00. Now assign a bean named "B2" whose status is anything else. Under the present lines the screen still says A1 and 128.00, although `tableData.TableName` is "B2". With the new setter the title becomes B2 plus the suffix and `tv_money` goes to `GONE`.

The opposite direction matters as much. A dialog opened on a table that is not ordered starts with the amount hidden; if that table is then ordered with an amount of "56.00", today the amount stays hidden until a new dialog is built. Afterwards, assigning the updated bean makes the view visible and writes 56.00 into it. Because both branches set the visibility explicitly, the result depends only on the bean being assigned and not on what was shown before. An old amount may linger in the hidden view's text, but it is overwritten before it can matter again.

I could leave the property alone and add a separate public refresh method. That would keep the trap in place, since assigning `tableData` would still silently do nothing, and callers would have to know which of two routes works. Making the assignment itself do the job keeps the name and type callers know and leaves a single way to change the table. Kotlin does not allow a custom setter on a `lateinit` property, so the value moves to a private `lateinit` field and `tableData` becomes an accessor pair over it.

The constructor then needs only its existing assignment, which now runs the setter and so fills the views. Its position matters: the click listeners just above it are already attached through `findViewById`, so the layout is in place by then, and I leave a short comment so nobody moves it up. The shorter constructor delegates to this one, so it gets the same treatment. The string comparison and the expression for the name move over unchanged, so what appears on opening is the same as now.

I deliberately do not skip the redraw when the assigned bean is the one already held. If a caller updates the fields of a bean in place and assigns it again, comparing references would drop exactly the refresh it asked for. The cost is setting two text views, which is negligible. The setter does touch views, however, so it belongs on the main thread, and the property's comment should say so.

The listener is the other thing to consider. Its two methods take no arguments, so an implementation that captured a bean or a list position when the dialog was opened would act on the old table after a swap. Adding parameters would break the existing anonymous implementations, so the signatures stay. The listener is notified before the dialog is dismissed, and `tableData` always holds the table last drawn, so a handler can read it from there. A comment on the interface states that.

A test should build the dialog with an ordered bean, assign one that is not ordered, and check the title text and the `GONE` visibility, then go back and check that the amount is visible with the new value. It should also change a bean in place, assign it again and expect the new amount, and confirm that `tableData` read from inside a click handler is the bean assigned last. A plain construction check for both statuses guards the opening behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one table's name and, only when its status equals the localized ordered string, its
- * consumption amount. The close icon, the consumption row and the usage text all go through one
- * onClick. Each of them dismisses the dialog, and the last two notify the listener first.
+ * consumption amount. Assigning another table redraws both, also while the dialog is open. The
+ * close icon, the consumption row and the usage text all go through one onClick. Each of them
+ * dismisses the dialog, and the last two notify the listener first.
  */
 package com.cyvafen.dialog
 
@@ -24,27 +25,28 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_consumption_detail).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_use_situtation).setOnClickListener(this)
+        // Also fills the views, so this has to stay after the layout is set.
         this.tableData=tableData
-        findViewById<TextView>(R.id.tv_shop_name).text=tableData.TableName+StringUtils.getString(R.string.string_table)
-        // The status must match the localized resource text exactly; any other value, such as one
-        // in another language, hides the amount.
-        if(StringUtils.getString(R.string.string_table_ordered) == tableData.TableStatus){
-            findViewById<TextView>(R.id.tv_money).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.tv_money).text=tableData.ConsumeMoney
-        }else{
-            findViewById<TextView>(R.id.tv_money).visibility= View.GONE
-        }
     }
 
     constructor(context: Context,tableData:TableStateBean) : this(context, R.style.normal_dialog_theme,tableData)
 
 
     var onClickTableDetailListener: OnClickTableDetailListener ?= null
+    private lateinit var shownTable:TableStateBean
+
     /**
-     * Assigned in the primary constructor, which both constructors reach, so it is set before any
-     * click can happen.
+     * The table on screen. Assigning it redraws the name and the amount, also while the dialog is
+     * open, so assign it on the main thread only. Assigning the same object again redraws too,
+     * which picks up changes made inside it. Both constructors reach the first assignment, so it
+     * is set before any click can happen.
      */
-    lateinit var tableData:TableStateBean
+    var tableData:TableStateBean
+        get() = shownTable
+        set(value) {
+            shownTable=value
+            showTable(value)
+        }
 
     /**
      * Compares the clicked view with each looked-up view by equality; any other view falls through
@@ -67,6 +69,23 @@
         }
     }
 
+    private fun showTable(table:TableStateBean) {
+        findViewById<TextView>(R.id.tv_shop_name).text=table.TableName+StringUtils.getString(R.string.string_table)
+        val moneyView=findViewById<TextView>(R.id.tv_money)
+        // The status must match the localized resource text exactly; any other value, such as one
+        // in another language, hides the amount.
+        if(StringUtils.getString(R.string.string_table_ordered) == table.TableStatus){
+            moneyView.visibility= View.VISIBLE
+            moneyView.text=table.ConsumeMoney
+        }else{
+            moneyView.visibility= View.GONE
+        }
+    }
+
+    /**
+     * The calls carry no table. The table may have been swapped since the dialog was opened, so
+     * read the dialog's tableData to get the one on screen at the click.
+     */
     interface OnClickTableDetailListener {
         fun clickConsumptionDetail()
         fun clickUseSitutation()
